A note can keep playing after it is deleted, and after its owner is hidden in the show settings. The manager still treats it as the playing note, with no control left to stop it. Deleting or hiding the playing note should stop it.

The manager tracks one playing note in mPlayingRecorder, and only stops it when a note starts or stopPlayback is called. Two paths take a view out of reach without touching that field. deleteRecorderData drops the view from mRecorders, and refreshVisibility sets a view to View.GONE when its owner's show flag is off. In both cases mPlayingRecorder still points at that view and nothing calls stopPlayAndRecord on it. Take a case where owner A's note is playing and the show settings clear A's flag. refreshVisibility hides the view while the audio keeps going, and the user has no visible note to tap. Deletion is similar: the view is forgotten but stays the playing one. Whether AudioRecorder stops itself before it asks for deletion probably still has to be checked, so the manager should not rely on it.

I add a small private helper that stops a recorder and clears mPlayingRecorder only if that recorder is the one playing. I call it inside the deletion loop just before the view is removed, and in the hiding branch of refreshVisibility. The identity check keeps other notes untouched. I clear the field before calling stopPlayAndRecord, so a callback that reaches back into the manager will not find a stale reference. I considered stopping in clearRecorders as well. That method only forgets views, probably while changing pages, so changing it would alter more than this task asks for.

Edge cases: a null recorder, or no playing note, makes the helper do nothing. Showing a note again never starts or stops anything. The method's name suggests that stopPlayAndRecord also ends a recording in progress, so hiding a note that is recording ends that recording too. That seems correct, since the user can no longer see the note.

With the fix, in the example above, refreshVisibility calls stopPlayAndRecord once on A's note and leaves mPlayingRecorder null. A later setPlayingRecorder therefore does not stop the hidden view a second time. Deleting a note that is not playing leaves mPlayingRecorder as it was. A test should pin down three things: hiding the playing note's owner stops it and clears the reference, deleting the playing note does the same, and hiding a different owner leaves the playing note alone.

@@ -502,6 +502,7 @@
 			}
 			for(AudioRecorder recorder : mRecorders){
 				if(recorder.mData.mId == dData.mId){
+					stopIfPlaying(recorder);
 					mRecorders.remove(recorder);
 					break;
 				}
@@ -526,7 +527,19 @@
 	}
 
 	/**
-	 * Applies each owner's current show flag to every tracked view.
+	 * Stops and forgets the playing recorder if it is the given one, so a note that is deleted or
+	 * hidden does not keep playing out of reach. The field is cleared before stopping.
+	 */
+	private void stopIfPlaying(AudioRecorder recorder) {
+		if (recorder != null && recorder == mPlayingRecorder) {
+			mPlayingRecorder = null;
+			recorder.stopPlayAndRecord();
+		}
+	}
+
+	/**
+	 * Applies each owner's current show flag to every tracked view, stopping the playing note if
+	 * its view gets hidden.
 	 */
 	public void refreshVisibility() {
 		if(mRecorders != null && mRecorders.size() > 0){
@@ -535,6 +548,7 @@
 					recorder.setVisibility(View.VISIBLE);
 				}
 				else{
+					stopIfPlaying(recorder);
 					recorder.setVisibility(View.GONE);
 				}
 			}
